When the user taps Login, the dialog stays open and fully usable while the request runs. Login can be tapped again, which sends a second request and may save the account, fetch the board and report success twice. The back icon, the register button and the change-password link can also be used mid-request. The dialog then closes, but the late reply still opens a board dialog or reports success behind whatever screen the user moved to.

The form should lock for the length of a login attempt and unlock when the login fails, so the user can try again.

Right now the click handler sends a Login tap straight to `attemptLogin`. That method checks the four input rules in order and, if they pass, builds the options map and calls `UserLoginServiceImpl.getInstance().login(...)`. Nothing changes on screen while that call is outstanding. The login button keeps its green background and stays enabled. Both fields stay editable, and the back icon, the change-password text and the register button all keep working. The comment in `onClick` even says the dialog stays open while the request runs. Nothing stops the user from acting on it in the meantime.

That causes two concrete problems. The first is a double submission. Suppose the user types "bob" and a password that passes the format checks, then taps Login twice before the first reply arrives. Each tap goes through the same checks and sends its own login request. Each 200 reply sets `ConstantsValues.userModel`, calls `Utils.saveOrUpdateUser` and then `checkBoard`. If the board comes back with type 1, two `InterceptNoticeDialog` instances open and `ConstantsValues.loginDialog` only keeps the second. If there is no board, `listener.onLogin(200, ...)` fires twice. Even if the button were disabled, `afterTextChanged` would turn it green and enable it again as soon as the user touched a field, because it only looks at whether both fields are non-empty.

The second problem is navigation during a request. Say the user taps Login and then the back icon before the reply. `onClick` stores a new `ChooseLoginDialog` in `ConstantsValues.loginDialog` and dismisses this dialog. The login callback still runs later. It stores the user, saves the account and runs `checkBoard`, which either opens a board dialog on top of the choose-login dialog (overwriting `ConstantsValues.loginDialog` again) or calls `notifyLoginSuccess`. That tells the listener the login finished while a choose-login screen is still showing. The register and change-password links have the same problem, since those dialogs are also built with the same listener and stored in the same global slot.

What I want is one "login in progress" state for this dialog. It starts the moment a request is actually sent. It ends when the attempt fails in either of the two failure paths, a non-200 code handed to `InnotechMethod.dealError` or a transport error in `onError`. On success it never has to end: the board step always closes the dialog, either through `notifyLoginSuccess` or through the `dialog.dismiss()` after the board switch.

I'll keep that state in a plain boolean field, `loggingIn`, and change it only through one helper, `setLoggingIn`. The helper disables or enables both `EditText`s, the back icon, the change-password text and the register button. It also refreshes the login button. I considered just disabling the login button inside `attemptLogin` and re-enabling it in the callbacks. That would leave the re-enable path in `afterTextChanged` untouched, and that path would undo the lock the moment text changed. So the rule for the login button has to live in one place and take the new state into account.

To do that, the button block at the end of `afterTextChanged` moves into its own method, `refreshLoginButton`. It reads both fields the same way and applies the same green/gray drawables and `setEnabled` calls as today. The one difference is that it also requires `!loggingIn` before it shows the green, enabled state. `afterTextChanged` keeps its icon logic and calls the new method, so its behaviour is unchanged when no request is running. For "bob" with an empty password, the user icon still turns orange, the password icon stays gray and Login stays disabled, as the javadoc example says.

Disabling views is not quite enough on its own. A disabled clickable view normally stops delivering clicks, but `attemptLogin` and `onClick` can in principle be reached in other ways, and a stray click must never start a second request. So I'll add explicit guards. `onClick` returns early while `loggingIn` is true, so none of the three navigation branches can run mid-request. `attemptLogin` also returns at once when `loggingIn` is set, before it reads the fields. That keeps the method safe to call from anywhere.

I'll set the lock only after all four checks have passed, right before the options map is built. If the username is empty or badly formed, or the password is empty or badly formed, the toast appears and nothing locks. There would be nothing to unlock later, and the user needs the fields to fix the input. Only a real request flips the state.

For the unlock, the non-200 branch in `handleResult` calls `setLoggingIn(false)` before `InnotechMethod.dealError(context, result.code, listener)`. The `onError(Throwable)` override does the same before its `dealError` call with the `uh_error_login` fallback text. Unlocking first means that if the shared handler shows something, the form is already usable underneath. The 200 branch does not unlock. It goes on into `checkBoard`, and the form should stay frozen until the dialog closes, so the user cannot navigate away while the board is being fetched. That matters because `checkBoard` reads `ConstantsValues.userModel` and can still open a board dialog.

Edge cases. When the failure unlocks the form, `refreshLoginButton` looks at the current text. If both fields are still filled, which they will be since they were locked, the button goes back to green and enabled, ready for another try. Nothing in the lock touches the `username` and `password` captured as final locals, so the account saved on success is still exactly what was sent. Dismissing the dialog while `loggingIn` is still true is harmless, because the dialog is not reused and every entry point creates a new `LoginDialog`. All three callers construct a fresh instance with `new LoginDialog(context, listener).show()` or `new LoginDialog(context, loginListener).show()`, so none of them ever sees a locked dialog left over from a previous attempt, and their calls compile and behave exactly as today.

The comments need to match. The file header says login errors go to the shared handler and the dialog stays open. That is still true, but it should also say the form locks while a request runs and unlocks on an error. The comment in the Login branch of `onClick` says the dialog stays open while the request runs, and it should add that the form is locked in that time. The new guard in `onClick` gets its own short comment explaining why navigation is ignored. No public names change: the constructor, `show()` and the listener interfaces all stay. I'm also not touching the request parameters, the usertype "1", the saved `AccountModel` fields or anything sent to the board endpoint.

Here are the two examples under the new code. With "bob" and a valid password, the first Login tap passes the checks, calls `setLoggingIn(true)` and sends the request. The button turns gray and disabled, and both fields stop taking input. A second tap either never reaches `onClick` because the button is disabled, or reaches `onClick` and returns at the `loggingIn` guard. Either way exactly one request goes out, one account is saved and at most one board dialog or one `onLogin(200, ...)` follows. If the user taps back right after Login, `onClick` returns early. No `ChooseLoginDialog` is created, `ConstantsValues.loginDialog` stays untouched, and the board step later runs in front of the screen the user actually has.

For a failed login, say the server answers with some non-200 code. `setLoggingIn(false)` re-enables the fields, the back icon, the change-password text and the register button, and `refreshLoginButton` turns Login green again because both fields are filled. Only then does `dealError` run, and the dialog stays open as before.

A test should pin down these points. After a valid tap, `loginButton`, `registerButton`, `backIcon`, `changePasswordText` and both edits report disabled, and only one login call reaches the service. Clicking the back icon while locked leaves `ConstantsValues.loginDialog` unchanged. Typing into a field (if forced) does not re-enable Login while locked. A simulated non-200 reply and a simulated transport error each leave the form enabled with Login green when both fields hold text. A validation failure such as an empty password never disables anything.

@@ -4,7 +4,9 @@
  * before dismissing this one. A login checks the input locally and sends it with usertype "1". On
  * success it stores the returned user globally, saves the account locally, and then fetches the
  * login board. The board reply either opens one of four board dialogs or reports success to the
- * listener. Login errors go to the shared error handler, and the dialog stays open.
+ * listener. While a login request runs the form is locked, so it cannot be sent twice and the user
+ * cannot navigate away. Login errors unlock the form, go to the shared error handler, and the
+ * dialog stays open.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -66,6 +68,12 @@
      */
     private IInnotechSDKLoginListener listener;
 
+    /**
+     * True from the moment a login request is sent until it fails. A successful login keeps it set
+     * until the board step closes this dialog.
+     */
+    private boolean loggingIn;
+
     public LoginDialog(Context context, IInnotechSDKLoginListener listener) {
         this.context = context;
         this.listener = listener;
@@ -109,6 +117,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a login request runs, every control is ignored: leaving now would let the late
+        // reply open a board dialog or report success behind the dialog the user moved to.
+        if (loggingIn) {
+            return;
+        }
+
         if (view.getId() == R.id.iv_back) {
             ConstantsValues.loginDialog = new ChooseLoginDialog(context, listener).show();
             dialog.dismiss();
@@ -118,8 +132,8 @@
             dialog.dismiss();
 
         } else if (view.getId() == R.id.btn_login) {
-            // The dialog stays open while the request runs; it closes only once the board step
-            // finishes.
+            // The dialog stays open while the request runs, with the form locked; it closes only
+            // once the board step finishes.
             attemptLogin();
 
         } else if (view.getId() == R.id.tv_change_password) {
@@ -157,9 +171,18 @@
             passwordIcon.setImageResource(R.mipmap.uh_icon_password_gray);
         }
 
-        // Login is enabled only when both fields are non-empty; attemptLogin still checks the
-        // formats.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        refreshLoginButton();
+    }
+
+    /**
+     * Login is enabled only when both fields are non-empty and no login request is running;
+     * attemptLogin still checks the formats.
+     */
+    private void refreshLoginButton() {
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        if (!loggingIn && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             loginButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.uh_btn_green));
             loginButton.setEnabled(true);
         } else {
@@ -169,10 +192,30 @@
     }
 
     /**
+     * Locks or unlocks the form around a login request. While locked, both fields, the back icon,
+     * the change-password link and the register button are disabled, and the login button is
+     * grayed out so the same input cannot be sent twice.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        usernameEdit.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
+        backIcon.setEnabled(!loggingIn);
+        changePasswordText.setEnabled(!loggingIn);
+        registerButton.setEnabled(!loggingIn);
+        refreshLoginButton();
+    }
+
+    /**
      * Checks run in order: empty username, username format, empty password, password format. The
      * first failure shows its toast and no request is sent.
      */
     private void attemptLogin() {
+        // A second tap before the first reply arrives sends nothing.
+        if (loggingIn) {
+            return;
+        }
+
         final String username = usernameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
 
@@ -192,6 +235,10 @@
             Toast.makeText(context, context.getString(R.string.uh_error_userpass), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only a request that is actually sent locks the form; failed checks above leave it
+        // editable so the input can be fixed.
+        setLoggingIn(true);
 
         Map<String, String> options = new HashMap<>();
         options.put("common", new Gson().toJson(CommonBaseModel.getInstance()));
@@ -218,15 +265,18 @@
                     Utils.saveOrUpdateUser(context, new AccountModel(username, username, password, 1, null, 0, System.currentTimeMillis()));
                     checkBoard();
                 } else {
-                    // Non-200 replies go to the shared handler with the code; the dialog stays
-                    // open for another try.
+                    // Non-200 replies unlock the form and go to the shared handler with the code;
+                    // the dialog stays open for another try.
+                    setLoggingIn(false);
                     InnotechMethod.dealError(context, result.code, listener);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors use the login error text as the fallback message.
+                // Transport errors unlock the form and use the login error text as the fallback
+                // message.
+                setLoggingIn(false);
                 InnotechMethod.dealError(context, e, listener, context.getString(R.string.uh_error_login));
             }
         }, context), options);
